The outcome of a team photo download is passed along as bare numbers. The download callback sends 1 or 2, and a separate switch near the top of the presenter turns that number into the text the user sees. Reading or changing one outcome means matching two distant places by hand, and nothing ties them together. Please simplify this so that each outcome states its own message where it happens. Users must notice nothing: same texts, still shown on the thread that created the presenter and never from the download thread.

The presenter reports a finished download in two steps. The callback given to DownLoadImage calls handler.sendEmptyMessage(1) in onDownLoadSuccess and handler.sendEmptyMessage(2) in onDownLoadFailed. The Handler field is an anonymous subclass whose handleMessage switches on msg.what and calls mvpView.showErrorMsg with one of two fixed texts. So the meaning of each number exists only in that switch, while the place that knows the outcome holds only the number.

The hop between threads is needed, because the DownLoadImage object is run by new Thread(down).start() and its callback therefore probably fires on that background thread. The numbers are not needed. They carry no data beyond which text to show, and both branches of the switch do the same thing with a different string. If someone swapped the two codes or mistyped one, the compiler would accept it; a wrong code would show the wrong text, and a code such as 3 would match no case and show nothing at all.

I want to keep the Handler and drop the encoding. The field becomes a plain new Handler(), and a small private method, showDownloadResult, takes the text and posts a Runnable that calls mvpView.showErrorMsg with it. Each callback method then passes its own text straight to that method. The success text sits in onDownLoadSuccess, the failure text sits in onDownLoadFailed, and the single call to the view is written once.

The obvious smaller step is to name the two codes with constants. That would make the numbers readable, but the switch, its duplicated branches and the silent fall-through for unknown codes would all remain, so a reader would still go from callback to constant to case to text. Another option is to send the text as the obj of a Message and keep one handleMessage. That removes the switch, but it needs a cast from Object and still leaves a Handler subclass whose only job is to unwrap a string. Posting a Runnable lets the compiler check the type of the text and needs no subclass. Calling mvpView directly from the callback would be shorter still, but it would lose the thread hop, so it is ruled out.

Take a download that succeeds. Today onDownLoadSuccess sends what = 1, the looper later delivers it to handleMessage, case 1 matches, and the view gets showErrorMsg("下载成功"). With the new lines onDownLoadSuccess calls showDownloadResult("下载成功"), the looper later runs the posted Runnable, and the view gets the same showErrorMsg("下载成功"). For a failure the present path is what = 2, case 2 and "下载失败"; the new path carries "下载失败" directly from onDownLoadFailed. The view receives one call with the same argument in both versions.

The thread must not shift. The Handler is created without a Looper argument today, so it binds to the looper of the thread that constructs the presenter, and I keep both the no-argument constructor and the field initialiser. TeamBigImageLookActivity builds the presenter with itself as the context, most likely on the main thread, so results keep arriving there. Both sendEmptyMessage and post append to the same looper's queue with no delay, so two downloads that finish one after the other still report in the order in which their callbacks ran.

One detail matters inside the Runnable: it has to read mvpView when it runs, not when it is posted. The present handleMessage reads the field at delivery time, and if the base class changes or clears the view in the meantime, capturing it early would alter what happens. Reading the field inside run() keeps that timing exactly. If the view is already null at that point, the call fails just as it does now; I am leaving that alone, since it is a separate question from how the result is encoded. Object lifetime does not get worse either: a pending message already keeps the anonymous Handler, and through it the presenter, reachable, and a pending Runnable does the same.

Some text has to follow the code. The comment at the top of the file describes message codes 1 and 2 and a handleMessage that picks the text, and the comment on the field says that other codes are ignored. Both would become false, so they need to describe the posting of the result text instead. The import of android.os.Message loses its only use with the switch and goes too. The remark about the looper binding stays true and is the most useful part, so I keep it.

Nothing outside the class should need attention. The handler field is private, so no other class could have been sending it codes through that name, and the new method is private as well. The activity calls downloadPhoto with an image string, and that signature and its behaviour do not move. The file argument of onDownLoadSuccess is unused today and stays unused.

A test should pin down the pairing and the thread. With a fake view attached, a success callback should lead to exactly one showErrorMsg with "下载成功", and a failure callback to exactly one with "下载失败". When the callback fires on another thread, the view should get nothing until the constructing thread's looper has processed its queue, and the call should then arrive on that thread. Since downloadPhoto creates its DownLoadImage itself, such a test probably needs some way to control that class, which is worth checking before writing it.

@@ -1,14 +1,14 @@
 /*
  * Backs the full-size team photo screen: deletePhoto asks the model to remove a photo by id and
  * tells the view when it succeeds, and downloadPhoto saves an image url through DownLoadImage on a
- * new background thread. The download callback never touches the view directly; it posts message
- * code 1 or 2 to a Handler, whose handleMessage shows the matching result text.
+ * new background thread. The download callback never touches the view directly; it hands its result
+ * text to showDownloadResult, which posts to a Handler so that the view is called on the Handler's
+ * thread.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenroto.sport.base.BasePresenter;
 import com.zenroto.sport.biz.callback.ResultCallBack;
@@ -24,22 +24,10 @@
     private Context context;
     /**
      * Built without a Looper argument, the Handler binds to the looper of the thread that
-     * constructs the presenter, so handleMessage runs there rather than on the download thread.
-     * Codes other than 1 and 2 are ignored.
+     * constructs the presenter, so whatever is posted to it runs there rather than on the download
+     * thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mvpView.showErrorMsg("下载成功");
-                    break;
-                case 2:
-                    mvpView.showErrorMsg("下载失败");
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public TeamBigImagePresenter(Context context) {
         this.context = context;
@@ -79,12 +67,12 @@
         DownLoadImage down = new DownLoadImage(context, imageUrl, new DownLoadImage.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                handler.sendEmptyMessage(1);
+                showDownloadResult("下载成功");
             }
 
             @Override
             public void onDownLoadFailed() {
-                handler.sendEmptyMessage(2);
+                showDownloadResult("下载失败");
             }
         });
 
@@ -92,4 +80,17 @@
         // cannot be cancelled from here.
         new Thread(down).start();
     }
+
+    /**
+     * Shows the outcome of a download. Safe to call from the download thread: the view is looked up
+     * and called only once the posted Runnable runs on the handler's thread.
+     */
+    private void showDownloadResult(final String resultText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.showErrorMsg(resultText);
+            }
+        });
+    }
 }
